The settings tests only ever tick the two checkboxes and save a valid count, so several behaviours the screen promises go unpinned. Nothing shows that a count refused with the "must be greater than zero" toast leaves the stored settings untouched. Nothing shows that unticking a box that was stored as ticked really overwrites it. Nothing follows settings entered on the screen itself through to the question screen, because the test that checks the question screen saves its settings directly. These cases need coverage so regressions in persistence or in the screen-to-test path surface quickly.

The first test in this class opens the settings screen from a fresh main menu and checks that the count field starts at "20". It then drives two bad counts, "" and "0", through the guardar button, and for each it asserts the toast text and that the activity is not finishing. Finally it ticks desordenarPreguntas and mostrarTiempo, sets "3", saves, and reopens the screen through configuracion() to read the values back. The second test skips the screen altogether and calls ConfiguracionActivityAcciones.guardar directly with the tests list as context, then checks the question screen and draws rounds from RondaPreguntas.

That leaves three holes. The refused-count loop proves only that the screen stays open and that a toast appears. It never reopens the screen, so a guardar that stored the checkboxes before validating the count and only then refused to close would pass. Every persisted checkbox value the first test reads back is true, so a store that accepted ticks but ignored unticks, or that merged instead of overwriting, would pass too. And the only test that reaches the question screen saves through the actions class, not through the widgets. A broken link between the widgets and what guardar stores would therefore only show up as the read-back in the first test, never as a wrong round size on the question screen.

I want three new cases. The first is a refused save that stores nothing. The second is a tick-then-untick round trip. The third fills the screen as a user would, then opens test 1 and looks at the question screen.

Every new case fills both checkboxes and the count and presses guardar, so repeating the casts four times per test would bury the intent. I add three small private helpers next to configuracion(). marcar sets a checkbox by id, marcado reads one, and rellenarYGuardar ticks or unticks both boxes, writes the count text and clicks guardar. The existing first test uses the same steps, so I rewrite its final save and its read-back through these helpers. Its checks stay exactly the same: both boxes must still be checked after reopening and the count must still read "3". The helper takes the count as a String rather than an int, because the refused case must be able to pass "0", and the field is text anyway.

For the refused-save case I avoid guessing what the checkboxes default to. The first test pins the count default of "20" but says nothing of the boxes. So the new test first reads marcado for both boxes on the fresh screen. It then calls rellenarYGuardar with both values negated and the count "0". It asserts the same toast text the first test uses and that isFinishing is false, then reopens the screen. The reopened screen must show the original two booleans and a count of "20". As an example, if both boxes start unchecked, the attempt sends true, true and "0". Today nothing checks the aftermath. With the new case, a reopened screen showing true for either box, or anything but "20", fails. This matches the first test's own comment, which says a valid count is what lets guardar store the choices.

The untick round trip saves true, true, "5" and asserts the screen finishes. It reopens and asserts both boxes are checked, which proves the first save landed, because otherwise the later false checks could pass trivially. Then it saves false, false, "12", reopens, and asserts both unchecked and "12" in the count field. I pick "12" rather than reusing "20" so that a store that silently fell back to the default would not pass by coincidence.

The screen-to-test case calls rellenarYGuardar(configuracion(), false, false, "2"). It then builds the tests list with tests(temas(0), 0) exactly as the second existing test does, and follows test 1 through pulsar and Pantallas.seguir to the question screen. The existing test asserts "1 / 3" after saving 3 for a sample test with four questions, so a saved 2 should give "1 / 2". That proves the count typed into the field is the one the round uses. I deliberately do not assert the question text. The second existing test suggests that RondaPreguntas can reorder rounds, and I would rather not tie this case to which question comes first.

For the time display with mostrarTiempo unticked, the existing test only shows that ticking it makes R.id.tiempo VISIBLE. Whether unticking yields GONE or INVISIBLE is not pinned anywhere I can rely on, so I assert that the visibility is not VISIBLE. That needs assertNotEquals, which JUnit 4 provides. I add its static import next to the other Assert imports, since the file imports each assertion individually. Writing assertFalse with an == comparison would work too, but assertNotEquals reports the actual value on failure, which is more useful.

I considered adding "-1" to the existing bad-count loop instead of writing a separate refused-save test. Its comment states that the field is left at "0" by the loop, and that the next line relies on getNumeroPreguntas(7) returning 7 for that state, so appending a value would make that comment false. More importantly, it would still not reopen the screen, which is the actual gap. I also considered extending the second test with a guardar call whose flags are false and checking the time view. The meaning of each boolean argument of guardar is not spelled out there, though. A case driven through the named checkboxes states unambiguously which setting is off.

Ordering within each test matters, as the class comment warns: settings live in app storage, so each save must happen before the screen or round that reads it. In the new tests every reopening goes through configuracion(), which restarts the app and creates a fresh activity. The values read are therefore the stored ones and not leftover widget state. In the screen-to-test case the tests list is created only after guardar has run. Each test starts with fresh storage under the Robolectric runner, as the first test's "20" default already assumes, so the new cases do not depend on one another.

The class header describes the tests one by one, so I extend it with a sentence naming the three new cases. Nothing else in the file changes meaning. The two existing tests keep every assertion, and only the first one's widget manipulation is routed through the helpers, with the same ids, values and click. No production code is touched, and the helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -5,7 +5,9 @@
  * and reopens the screen to read them back. The second test saves settings directly through
  * ConfiguracionActivityAcciones.guardar. It checks that the question screen follows them, then
  * draws rounds of questions under a second setting until one comes out of order. Settings live in
- * the app's storage, so each guardar must run before the screen or round that reads it.
+ * the app's storage, so each guardar must run before the screen or round that reads it. Further
+ * tests check that a refused count stores nothing, that unticked boxes overwrite earlier ticks and
+ * that settings saved on the screen itself reach the question screen.
  */
 package com.base.testEducaAprende.testPrimaria;
 
@@ -16,6 +18,7 @@
 import static com.base.testEducaAprende.testPrimaria.Pantallas.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,27 @@
 		return pulsar(menu, menu.findViewById(R.id.botonConfiguracion));
 	}
 
+	/** Ticks or unticks the checkbox with the given id on the settings screen. */
+	private static void marcar(Activity pantalla, int id, boolean valor) {
+		((CheckBox) pantalla.findViewById(id)).setChecked(valor);
+	}
+
+	/** Reads the checkbox with the given id on the settings screen. */
+	private static boolean marcado(Activity pantalla, int id) {
+		return ((CheckBox) pantalla.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Fills in the settings screen as a user would and presses guardar. The count is text, so
+	 * refused values such as "0" can be passed too.
+	 */
+	private static void rellenarYGuardar(Activity pantalla, boolean desordenar, boolean tiempo, String numero) {
+		marcar(pantalla, R.id.desordenarPreguntas, desordenar);
+		marcar(pantalla, R.id.mostrarTiempo, tiempo);
+		((EditText) pantalla.findViewById(R.id.numeroPreguntas)).setText(numero);
+		pantalla.findViewById(R.id.guardar).performClick();
+	}
+
 	@Test
 	public void laConfiguracionGuardaLoElegidoYRechazaCeroPreguntas() {
 		Activity pantalla = configuracion();
@@ -67,18 +91,32 @@
 		// argument.
 		assertEquals(7, new ConfiguracionActivityAcciones(pantalla).getNumeroPreguntas(7));
 
-		((CheckBox) pantalla.findViewById(R.id.desordenarPreguntas)).setChecked(true);
-		((CheckBox) pantalla.findViewById(R.id.mostrarTiempo)).setChecked(true);
-		numero.setText("3");
-		pantalla.findViewById(R.id.guardar).performClick();
+		rellenarYGuardar(pantalla, true, true, "3");
 		// A valid count of 3 lets guardar store the choices and finish the screen.
 		assertTrue(pantalla.isFinishing());
 
 		// A new activity reads the stored choices, so these checks prove they were persisted.
 		pantalla = configuracion();
-		assertTrue(((CheckBox) pantalla.findViewById(R.id.desordenarPreguntas)).isChecked());
-		assertTrue(((CheckBox) pantalla.findViewById(R.id.mostrarTiempo)).isChecked());
+		assertTrue(marcado(pantalla, R.id.desordenarPreguntas));
+		assertTrue(marcado(pantalla, R.id.mostrarTiempo));
 		assertEquals("3", texto(pantalla.getWindow().getDecorView(), R.id.numeroPreguntas));
+	}
+
+	@Test
+	public void unNumeroRechazadoNoGuardaNada() {
+		Activity pantalla = configuracion();
+		boolean desordenarInicial = marcado(pantalla, R.id.desordenarPreguntas);
+		boolean tiempoInicial = marcado(pantalla, R.id.mostrarTiempo);
+		// Both checkboxes are flipped, but the count of 0 makes guardar refuse the whole form.
+		rellenarYGuardar(pantalla, !desordenarInicial, !tiempoInicial, "0");
+		assertEquals("El número de preguntas debe ser mayor que cero", ShadowToast.getTextOfLatestToast());
+		assertFalse(pantalla.isFinishing());
+
+		// A new screen must still show what was there before the refused attempt.
+		pantalla = configuracion();
+		assertEquals(desordenarInicial, marcado(pantalla, R.id.desordenarPreguntas));
+		assertEquals(tiempoInicial, marcado(pantalla, R.id.mostrarTiempo));
+		assertEquals("20", texto(pantalla.getWindow().getDecorView(), R.id.numeroPreguntas));
 	}
 
 	@Test
@@ -115,4 +153,37 @@
 		}
 		assertTrue(desordenada);
 	}
+
+	@Test
+	public void laConfiguracionGuardaTambienLasCasillasDesmarcadas() {
+		Activity pantalla = configuracion();
+		rellenarYGuardar(pantalla, true, true, "5");
+		assertTrue(pantalla.isFinishing());
+
+		// Both boxes must read back as ticked first, so the unticked checks below are not trivial.
+		pantalla = configuracion();
+		assertTrue(marcado(pantalla, R.id.desordenarPreguntas));
+		assertTrue(marcado(pantalla, R.id.mostrarTiempo));
+		// Unticking a stored choice must overwrite it, not leave the earlier tick in storage.
+		rellenarYGuardar(pantalla, false, false, "12");
+		assertTrue(pantalla.isFinishing());
+
+		pantalla = configuracion();
+		assertFalse(marcado(pantalla, R.id.desordenarPreguntas));
+		assertFalse(marcado(pantalla, R.id.mostrarTiempo));
+		assertEquals("12", texto(pantalla.getWindow().getDecorView(), R.id.numeroPreguntas));
+	}
+
+	@Test
+	public void loGuardadoEnLaPantallaLlegaAlTest() {
+		// Unlike elTestSigueElOrdenElNumeroYElTiempoElegidos, the settings go through the screen
+		// the user sees, so the whole path from the checkboxes to the question screen is covered.
+		rellenarYGuardar(configuracion(), false, false, "2");
+		ListActivity tests = tests(temas(0), 0);
+		Activity pregunta = Pantallas.seguir(pulsar(tests, fila(tests, 0).findViewById(R.id.botonNumeroTest01)));
+		// The round is cut to 2 of the sample test's four questions.
+		assertEquals("1 / 2", texto(pregunta.getWindow().getDecorView(), R.id.numeroPregunta));
+		// With mostrarTiempo unticked the time must not be shown.
+		assertNotEquals(View.VISIBLE, pregunta.findViewById(R.id.tiempo).getVisibility());
+	}
 }
